Competition data can be out of date on screen with no way for the app to ask for newer data. The active competitions are served from the local cache for up to 24 hours and a competition's ranking for up to an hour, so a user who has just played may keep seeing an old ranking.

Callers should be able to request current data from the server for both, whatever the age of the cache. If such a request fails, the ranking already stored must not be lost. Existing calls must behave exactly as they do today.

Both competition reads decide between cache and service purely by whether rows are present and how old they are. In getCompetitionsInProgress the rows are posted when the list is not empty and diff is below CACHE_EXPIRATION, which is compared in hours. In getCompetitionRanking the limit is 60, compared in minutes. Neither function takes any argument that asks for the cache to be bypassed, so a screen that knows its data is outdated has no means of saying so.

The ranking is where this hurts most. A ranking changes whenever somebody finishes a game, and the moment at which a user most wants to see it is right after playing. If the stored rows are 20 minutes old, the present condition sees a non-empty list and 20 < 60, so it posts the stored rows. Asking again gives the same answer until the hour is over. Likewise, an active competition list whose first entry was stored 5 hours ago passes 5 < 24 and is posted from the cache, even if a new competition has opened since.

I want an explicit choice by the caller, not shorter limits. Lowering 24 or 60 would send more requests for every ordinary visit and would still leave a window in which the user cannot get current data. A Boolean parameter named forceRefresh, false by default, expresses the need directly: normal loading keeps its cache, and a pull-to-refresh gesture or a return from a finished game can bypass it.

The parameter goes last in both functions. The view models call them with positional arguments that end with the live data, so these calls still compile and get false. With false, !forceRefresh is true and drops out of the condition, which leaves exactly the checks that exist now.

For the competition list the decision is all that needs to change. With forceRefresh set, the 5-hour-old list from the example no longer qualifies, and the call takes the same path as an expired cache. I prefer extending the condition to adding an early branch with its own service call, because a second copy of that call would have to be kept in step with the first. The local read still happens on a forced refresh and its result is ignored, which is a small cost for keeping one flow.

The ranking needs more care, because its fallback path calls clearUserRanking before it contacts the service. Today that is mostly harmless, since the rows being deleted are expired or absent. A forced refresh, however, will often hit rows that are still valid. If I changed only the condition, a user who refreshes without a connection would lose a 20-minute-old ranking that an ordinary call could still have shown. A refresh that makes things worse when it fails is not acceptable.

So for a forced refresh the deletion moves into the success callback, directly before the save. The rows must still be deleted at some point: a user who has dropped out of the ranking would otherwise remain in the table and probably inflate the count that the cached path reports as the total. Deleting just before saving keeps the existing guarantee that old and new entries do not mix, and it happens only once a response has arrived. In the 20-minute example, a successful forced call replaces the rows and posts the new window, while a failed one leaves the old rows for the next ordinary call. If the response is an empty ranking, the old rows are removed as well, which is correct.

I leave the unforced path as it is, with deletion before the request. Moving it for everyone would be defensible, but it would change what remains stored after a failed ordinary load, and existing calls are meant to stay the same. If a forced refresh fails on rows that are already older than an hour, they simply stay until the next ordinary call finds them expired and clears them.

Paging works without extra effort. The callback stores the whole ranking and then cuts out the requested window, so a screen only has to force the first page. With offset 0 and limit 10 the forced call saves every entry, and a following ordinary call with offset 10 can be served from those new rows, provided the stored creation time is set when the entities are built, which still has to be checked. The comment at the top of the file says the service is used only when rows are not fresh, so it has to mention the new option.

Tests should cover both functions with fresh rows: without the flag the service is not called, and with it the service is called once. For the ranking, a forced call that fails should leave the stored rows intact, and a forced call that succeeds with fewer users should leave only the new ones. One more case should confirm that an unforced call on expired rows still clears them before the request.

@@ -4,8 +4,10 @@
  * user key into the shared request headers. They then open a launched block that reads the
  * relevant DAO and measures the cache age against the server timestamp in App. Fresh rows are
  * posted to the caller's ResponseLiveData directly; otherwise the service is called with a success
- * callback that saves the fetched entities and posts them. getCompetition skips the cache
- * entirely, and getUserHighScoreCompetition only reads local scores.
+ * callback that saves the fetched entities and posts them. getCompetitionsInProgress and
+ * getCompetitionRanking can also be asked to call the service while their rows are still fresh.
+ * getCompetition skips the cache entirely, and getUserHighScoreCompetition only reads local
+ * scores.
  */
 package com.almetro.betsim.android.data.managers
 
@@ -102,7 +104,17 @@
         }
     }
 
-    fun getCompetitionsInProgress(context: Context, liveData: ResponseLiveData<List<GameCompetition>>) {
+    /**
+     * Posts the active competitions that have not finished yet, earliest finish first.
+     *
+     * With [forceRefresh] set, the service is called even when the cached competitions are still
+     * fresh, for example when the user explicitly reloads the list.
+     */
+    fun getCompetitionsInProgress(
+        context: Context,
+        liveData: ResponseLiveData<List<GameCompetition>>,
+        forceRefresh: Boolean = false
+    ) {
 
         headers["user-client"] = getUserKey()
 
@@ -133,7 +145,8 @@
             val createAt = competitions.firstOrNull()?.createdAt ?: DateUtil()
             val diff = DateUtil.getDiff(DateUtil(App.timestampServer), createAt, TimeUnit.HOURS)
 
-            if (competitions.isNotEmpty() && diff < CACHE_EXPIRATION) {
+            // A forced refresh ignores the cached competitions, whatever their age.
+            if (!forceRefresh && competitions.isNotEmpty() && diff < CACHE_EXPIRATION) {
 
                 liveData.postValue(competitions)
 
@@ -193,7 +206,23 @@
         service.getCompetition(id, callbackResponse, callbackResponse)
     }
 
-    fun getCompetitionRanking(context: Context, competitionId: Int, offset: Int, limit: Int, liveData: ResponseLiveData<Pair<Int, List<UserRankCompetition>>>) {
+    /**
+     * Posts the total ranking size together with the entries from [offset] up to
+     * [offset] + [limit] - 1.
+     *
+     * With [forceRefresh] set, the service is called even when the cached ranking is still fresh.
+     * The cached rows are then replaced only after the service has answered, so a failed refresh
+     * does not lose them. The whole ranking is stored each time, so it is enough to force the
+     * first page and read the following ones normally.
+     */
+    fun getCompetitionRanking(
+        context: Context,
+        competitionId: Int,
+        offset: Int,
+        limit: Int,
+        liveData: ResponseLiveData<Pair<Int, List<UserRankCompetition>>>,
+        forceRefresh: Boolean = false
+    ) {
 
         headers["user-client"] = getUserKey()
 
@@ -208,6 +237,12 @@
                 // The service returns the whole ranking. All entries are stored, and the requested
                 // window is then cut out locally.
                 val usersRank = it.result.map { it.buildToUserRankCompetition(competitionId) }
+
+                // A forced refresh has kept the old rows until now. They are removed here, so
+                // users who have left the ranking do not stay in the cache.
+                if (forceRefresh)
+                    userRankCompetitionDAO.clearUserRanking(competitionId)
+
                 userRankCompetitionDAO.save(*usersRank.toTypedArray())
 
                 // Keeps indices from offset up to offset + limit - 1; for example, offset 10 and
@@ -237,15 +272,19 @@
             val createAt = usersRank.firstOrNull()?.createdAt ?: DateUtil()
             val diff = DateUtil.getDiff(DateUtil(App.timestampServer), createAt, TimeUnit.MINUTES)
 
-            if (usersRank.isNotEmpty() && diff < 60) { // 1 hour cache
+            // A forced refresh ignores the cached ranking, whatever its age.
+            if (!forceRefresh && usersRank.isNotEmpty() && diff < 60) { // 1 hour cache
 
                 liveData.postValue(Pair(size, usersRank))
 
             } else {
 
                 // Old rows for this competition are removed before fetching, so the following save
-                // does not mix stale and new entries.
-                userRankCompetitionDAO.clearUserRanking(competitionId)
+                // does not mix stale and new entries. On a forced refresh the rows may still be
+                // fresh, so the success callback removes them instead and a failed request leaves
+                // them in place.
+                if (!forceRefresh)
+                    userRankCompetitionDAO.clearUserRanking(competitionId)
 
                 service.getCompetitionRanking(competitionId, callbackOnSuccess, callbackResponse)
             }
